The promo card image always has a 20:12 width-to-height ratio, whatever the shape of the window. That suits a phone held upright, but in landscape a card that spans the window gets an image taller than the window itself, so the reader sees only part of a picture and has to scroll past it to reach anything else. In windows that are wider than tall, keep a full-width promo image to at most about 60 percent of the window height. Windows that are taller than wide, or whose size is unknown, should keep today's 20:12 shape.

Every bind ends by calling setAspectRatio on the holder's image with PROMO_IMAGE_ASPECT_RATIO, which is 20 divided by 12, about 1.67. The image height therefore follows from the width alone, and nothing in the bind considers how much vertical room there is. That is harmless while the width is the short side of the window, and it becomes a problem once the width is the long side.

Take a window of 640 by 360 dp with a card across its full width. At 1.67 the image is 384 dp high, which is more than the whole window. Turn the same window to 360 by 640 and the image is 216 dp high, about a third of the window. The same constant gives a comfortable card one way round and an oversized one the other way.

What I want is an upper limit on the height, expressed through the ratio, because the ratio is the one thing this delegate already controls on the image. If the image may take 60 percent of the window height, then the ratio at which a full-width image is exactly that high is the window width divided by 0.6 times the window height. The ratio to apply is the larger of that and 20:12. A larger ratio means a flatter image, so taking the maximum can only lower the height compared with today, never raise it.

With the 640 by 360 window the limit is 216 dp, the limiting ratio is 640 / 216, about 2.96, and the image comes out 216 dp high instead of 384. With 360 by 640 the limiting ratio is 360 / 384, about 0.94, so 20:12 wins and the card looks as it does now. The fraction of 0.6 also fits the existing constant neatly: 1 / 0.6 is about 1.67, so the two ratios meet at a square window. Only windows wider than tall change, which is a rule that is easy to explain.

I considered a second fixed ratio for landscape, chosen by orientation. It would be shorter, but it makes a jump at the moment the orientation flips and fits only the screen shapes someone had in mind when picking the number. A nearly square split-screen window and a long narrow phone would get the same flat image. Deriving the ratio from the window size covers both without another special case. Limiting the height on the view itself would be another route, but it would compete with the ratio that this bind already sets, and I would rather have one rule decide the shape.

The window size comes from the activity's resource configuration, through screenWidthDp and screenHeightDp. The delegate already holds the activity, so neither the constructor nor ContentAdapter, which builds the delegate from just an activity, has to change. I read the configuration during the bind and not once in the constructor: if the activity stays alive through a resize, any card bound afterwards gets the right ratio. Cards already on screen in that case keep their old shape until they are bound again, which is acceptable, and if the activity is recreated the question does not arise.

Two edge cases matter. Both configuration fields can hold the platform's undefined value, which is zero, and a zero height would turn the division into infinity or not-a-number. In that case the calculation falls back to 20:12. The other is a card narrower than the window, because of margins or a list with several columns. The calculation assumes full width, so such an image ends up below the limit and not above it, flatter than strictly necessary but never too tall. Measuring the parent would be more exact, but its width may not be settled when a bind happens, so I prefer the simple assumption.

A flatter frame shows a different part of the picture. Whether the image is cropped from the centre or letterboxed probably depends on the scale type in the card's layout, and the way the base delegate loads the picture may matter too. That still has to be checked on a device in landscape with a few real promos, particularly ones with text near the top or bottom edge.

The arithmetic belongs in a static method that takes two integers, so that a plain unit test can cover it without an activity. Such a test should pin 360 by 640 to 20:12, 640 by 360 to roughly 2.96, a 600 by 600 window to about 1.67, and a zero for either dimension to 20:12. The comments that promise a fixed 20:12 shape need to describe the limit as well, otherwise they would mislead the next reader.

@@ -2,11 +2,13 @@
  * Renders ITEM_PROMO_PROMO content as a promo card in a RecyclerView list. The constructor keeps
  * the activity's inflater and runs dependency injection, so the event bus and tracker are set
  * before onCreateViewHolder hands them to each new holder. Binding runs the base delegate's logic
- * first and then fixes the image at a 20:12 width-to-height ratio.
+ * first and then sets the image's width-to-height ratio: 20:12 normally, and flatter in windows
+ * that are wider than tall, so that the image does not fill the whole window height.
  */
 package nl.elletec.rng.nodes.delegates;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,9 +28,15 @@
 public class SectionItemPromoPromoAdapterDelegate extends SectionItemBasePromoAdapterDelegate {
 
     /**
-     * The ratio of promo image width to promo image height.
+     * The normal ratio of promo image width to promo image height. The image is never taller in
+     * proportion than this, but it can be flatter.
      */
     private static final float PROMO_IMAGE_ASPECT_RATIO = 20.f/12.f;
+
+    /**
+     * The largest part of the window height that a promo image as wide as the window may take.
+     */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.6f;
 
     /**
      * Declared here as well as in the base delegate, so the injector fills this field separately
@@ -42,6 +50,9 @@
 
     protected LayoutInflater _inflater;
 
+    /**
+     * Also the source of the window size, which is read on every bind.
+     */
     protected Activity _activity;
 
     public SectionItemPromoPromoAdapterDelegate(Activity activity) {
@@ -68,8 +79,25 @@
     public void onBindViewHolder(List<Content2> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(items, position, holder, payloads);
         BasePromoSectionItemViewHolder itemViewHolder = (BasePromoSectionItemViewHolder)holder;
-        // Set after the base bind, on every bind; 20/12 is about 1.67, so a 300-pixel-wide image
-        // gets 180 pixels of height.
-        itemViewHolder.image.setAspectRatio(PROMO_IMAGE_ASPECT_RATIO);
+        // Set after the base bind, on every bind, so that a card bound after the window was resized
+        // gets the ratio for the new size.
+        Configuration configuration = _activity.getResources().getConfiguration();
+        itemViewHolder.image.setAspectRatio(
+                computeImageAspectRatio(configuration.screenWidthDp, configuration.screenHeightDp));
+    }
+
+    /**
+     * Returns the image ratio for a window of the given size, assuming a card of full window width.
+     * A 360 x 640 window keeps 20:12 (about 1.67); a 640 x 360 window gets about 2.96, which makes
+     * the image 216 high instead of 384.
+     */
+    static float computeImageAspectRatio(int windowWidthDp, int windowHeightDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PROMO_IMAGE_ASPECT_RATIO;
+        }
+        float maxImageHeightDp = windowHeightDp * MAX_IMAGE_HEIGHT_FRACTION;
+        // A larger ratio means a flatter image, so the maximum respects both limits.
+        return Math.max(PROMO_IMAGE_ASPECT_RATIO, windowWidthDp / maxImageHeightDp);
     }
 }
